Storage codes can be turned into their data type and data source names, but nothing goes the other way. Code that holds only a name cannot find out which storage it belongs to, and for the deployment names, which many codes share, one answer would not be enough. Callers should be able to ask for all the codes behind a type name or a source name, and for the full set of codes that have names. Unknown names should simply produce no codes. What the existing lookups return for any code must stay exactly as it is.

The class answers one question today: given an integer storage code, what is its type name, and what is its source name. getDbType and getDbSource both take the code and return a string. For code 13 the source lookup returns "DrariNor/TokenDataSource". If I start from that string and want 13, nothing here helps me. I would have to guess a range of integers and try each of them from outside.

Trying integers from outside is awkward because the set of codes is not contiguous. The comment on the default in getDbType names the holes: 0, 4, 19, 20, 42, 43, 46, 47, 51 to 53, anything above 57, and any negative value. A caller who loops has to pick an upper bound, knows it only from a comment, and has to filter the holes. That knowledge belongs in the class that owns the mapping, so the reverse direction should live here too.

The second thing that shapes the design is that the mapping is not one to one. Codes 22 through 39 and 44 all give "DrariNor/CRYPTODeployDataType", and the existing comment says outright that the lookup cannot tell 30 and 44 apart. A reverse lookup that returns a single int would have to pick one of nineteen codes, and the choice would look authoritative while being arbitrary. So the result has to be an array, even though most names will probably yield just one element.

I settle on three public static methods. getStoragesByDbType and getStoragesByDbSource each take a name and return the matching codes, and getStorages returns every code that has a name. The third one falls out of the same data and saves a caller from hard-coding the bounds when it wants to walk all storages. The names follow the existing getDb style and the word storage that the comments already use.

For the implementation I consider inverting the strings with a second pair of lookups, from each name constant to its codes. That would repeat every pair that the switches already hold, and a typing slip would make the two directions disagree. Instead the reverse methods ask the forward ones: they walk the known codes, call getDbType or getDbSource on each, and keep those whose name equals the argument. The pairing of code and name then still exists in one place per direction of the pair, and the reverse answer cannot contradict the forward one.

The remaining choice is where the codes to walk come from. A plain scan from 0 to 57 needs no table, but it runs over the holes, and every hole yields the same default string. Asking for that default string would then return 0, 4, 19 and the rest as if they were storages, unless a special check is put in front. An explicit list of the codes that have a case avoids this without any check, because the holes are never consulted. It also gives getStorages its answer directly.

The price of the list is that it is a third thing to maintain. The Javadoc on getDbSource already warns that a new code must go into both switches, so that warning has to grow to mention the list, and it should say what happens on a miss: the forward lookups work but the reverse ones never report the code. The comment by codes 54 to 57, which calls them the highest handled, is the natural spot for a reminder, since that is where someone extending the range is likely to be working.

Take two inputs. Today getDbType(30) and getDbType(44) both give "DrariNor/CRYPTODeployDataType", and that string leads nowhere. Afterwards getStoragesByDbType with that string gives an array of nineteen codes, 22 to 39 followed by 44. For the simple case, getDbSource(13) gives "DrariNor/TokenDataSource" both before and after, and getStoragesByDbSource with that string gives an array holding only 13.

Odd arguments need a defined answer. The comparison is made on the name returned by the forward lookup, with the argument passed to equals, so null just matches nothing and produces an empty array, as does any string that is no storage's name, including an empty one. An empty array fits the way the forward lookups behave for unknown codes: they hand back something harmless rather than null or an exception. Matching is exact, including case, since the names are fixed identifiers.

The two kinds of name stay separate. Passing a source name to the type lookup gives no codes, instead of quietly accepting either. Merging both into one method would hide a caller mixing up the two halves of the pair, and the class already treats them as distinct questions with distinct methods.

Because arrays are mutable, the internal list must not leave the class. If getStorages returned it directly, a caller that sorted or overwrote it would change every later reverse lookup for the whole program. A small private helper that copies the first so many codes into a fresh array covers this, and the two filtering methods can use the same helper to trim their working array to the number of matches. I use System.arraycopy for it, which needs no import.

Order deserves a promise, since callers may print or compare the results. The list is written in ascending order and the walk keeps that order, so all three methods return ascending codes, and the comments can say so. Cost is not a concern: a call visits 47 codes, with one switch and one string comparison for each.

The existing callers are unaffected. CCCommon passes an int to getDbType and getDbSource and returns what it gets, and neither signature nor any case changes. Only comments inside those two methods are touched. The file's opening comment describes the class as a lookup from code to names only, so it needs a paragraph about reading the pairs backwards, or it would undersell what the class does.

A test should mainly guard the list against drifting from the switches. For every integer in a range somewhat wider than 0 to 57, the code should appear in getStorages exactly when getDbType gives a non-empty name, and likewise for getDbSource. Each listed code should also turn up in the reverse lookup of its own two names. Beyond that I would pin the nineteen deployment codes in order, the single 13 for the token source, empty arrays for null and for an unknown name, and that overwriting a returned array leaves the next call's result intact.

@@ -4,6 +4,11 @@
  * the same set of codes, so a caller passes one code to both to get a matching pair. Neither
  * method keeps state, so the order of calls does not matter. A code that has no case gives an
  * empty string from both methods.
+ *
+ * The same pairs can also be read backwards. getStoragesByDbType and getStoragesByDbSource take
+ * one of the names and give every code that maps to it, and getStorages gives every code that has
+ * a case at all. All three list the codes in ascending order, and a name that no code maps to
+ * gives an empty array.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -14,6 +19,19 @@
 public class StorageApi extends Object
 {
 
+
+	// Every storage code that getDbType and getDbSource have a case for, in ascending order. The
+	// reverse lookups walk this list and not a plain range, so that the unused codes in between
+	// are never taken for storages. It must not be handed out itself, only copies of it.
+	private static final int[] sm_anStorages = {
+			1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 21,
+			// Deployment storages; 44 further down is one as well.
+			22, 23, 24, 25, 26, 27,
+			28, 29, 30, 31, 32, 33,
+			34, 35, 36, 37, 38, 39,
+			40, 41, 44, 45, 48, 49, 50,
+			54, 55, 56, 57
+	};
 
 	// Datatbase type strings.
 	private static final String
@@ -84,7 +102,8 @@
 	{
 		// An empty string is the default result. A code that no case matches, such as 0, 4, 19,
 		// 20, 42, 43, 46, 47, 51 to 53, anything above 57, or any negative value, returns ""
-		// rather than null, so callers must test for length zero.
+		// rather than null, so callers must test for length zero. The same codes are left out of
+		// sm_anStorages, so getStorages and the reverse lookups never report them.
 		String	strDbType = "";
 		// Each case assigns one constant and then breaks. The codes are distinct, so the order in
 		// which cases are listed does not affect the result. For example, 13 gives
@@ -134,7 +153,8 @@
 			case 34: case 35: case 36: case 37: case 38: case 39:
 			// Nineteen codes (22 through 39, plus 44) fall through to a single type string, so
 			// this lookup cannot tell them apart: 30 and 44 both give
-			// "DrariNor/CRYPTODeployDataType".
+			// "DrariNor/CRYPTODeployDataType". For the same reason getStoragesByDbType gives all
+			// nineteen codes for that string and does not pick one of them.
 			case 44:				strDbType = sm_CRYPTODeployDbType;
 											break;
 			case 40:				strDbType = sm_BeanUserDbType;
@@ -169,9 +189,33 @@
 	}
 
 	/**
+	 * Reads getDbType backwards: gives every storage code whose type string equals the specified
+	 * one, in ascending order. The match is exact, and a source string is not accepted here. For
+	 * example, "DrariNor/TokenDataType" gives only 13.
+	 *
+	 * @param p_strDbType the type string to look for
+	 * @return a new array with the matching codes; empty if there are none or the string is null
+	 */
+	public static int[] getStoragesByDbType (String p_strDbType)
+	{
+		int[]	anMatches = new int[sm_anStorages.length];
+		int		nCount = 0;
+
+		for (int i = 0; i < sm_anStorages.length; i++) {
+			if (getDbType(sm_anStorages[i]).equals(p_strDbType)) {
+				anMatches[nCount] = sm_anStorages[i];
+				nCount++;
+			}
+		}
+		return copyStorages(anMatches, nCount);
+	}
+
+	/**
 	 * Mirrors getDbType over the same set of codes but returns the source string instead. A new
 	 * storage code must be added to both switches; otherwise one lookup returns a name while the
-	 * other returns "". For example, 13 gives "DrariNor/TokenDataSource".
+	 * other returns "". It must be added to sm_anStorages too; otherwise both lookups know the
+	 * code, but getStorages and the reverse lookups never report it. For example, 13 gives
+	 * "DrariNor/TokenDataSource".
 	 */
 	public static String getDbSource (int p_nDbType)
 	{
@@ -238,7 +282,8 @@
 
 			// Codes 54 to 57 are the highest handled. Like the other codes, each maps to the
 			// source constant with the same stem as its type, for example 55 gives
-			// "DrariNor/MasUserTempDataSource".
+			// "DrariNor/MasUserTempDataSource". They also end the list in sm_anStorages, which has
+			// to grow along with the switches when a higher code is introduced.
 			case 54: 			strDbSource = sm_ServiceDbSource;
 										    	break;
 
@@ -258,4 +303,48 @@
 		// both halves of the pair are empty together.
 		return strDbSource;
 	}
+
+	/**
+	 * Reads getDbSource backwards: gives every storage code whose source string equals the
+	 * specified one, in ascending order. The match is exact, and a type string is not accepted
+	 * here. For example, "DrariNor/TokenDataSource" gives only 13, while
+	 * "DrariNor/CRYPTODeployDataSource" gives 22 through 39 and 44.
+	 *
+	 * @param p_strDbSource the source string to look for
+	 * @return a new array with the matching codes; empty if there are none or the string is null
+	 */
+	public static int[] getStoragesByDbSource (String p_strDbSource)
+	{
+		int[]	anMatches = new int[sm_anStorages.length];
+		int		nCount = 0;
+
+		for (int i = 0; i < sm_anStorages.length; i++) {
+			if (getDbSource(sm_anStorages[i]).equals(p_strDbSource)) {
+				anMatches[nCount] = sm_anStorages[i];
+				nCount++;
+			}
+		}
+		return copyStorages(anMatches, nCount);
+	}
+
+	/**
+	 * Gives every storage code that has a type and a source string, in ascending order. The codes
+	 * are not contiguous, so callers that want to visit all storages should walk this array
+	 * and not count up from the first code to the last.
+	 *
+	 * @return a new array on each call, which the caller may change freely
+	 */
+	public static int[] getStorages ()
+	{
+		return copyStorages(sm_anStorages, sm_anStorages.length);
+	}
+
+	// Copies the first p_nCount codes into an array of exactly that length. This trims the
+	// working arrays of the reverse lookups and keeps sm_anStorages out of the callers' hands.
+	private static int[] copyStorages (int[] p_anStorages, int p_nCount)
+	{
+		int[]	anCopy = new int[p_nCount];
+		System.arraycopy(p_anStorages, 0, anCopy, 0, p_nCount);
+		return anCopy;
+	}
 }
